The banner bridge tests pin every margin check to one fixed display cutout, so nothing shows that margins are worked out afresh from whatever cutout is current rather than kept from an earlier layout. Turning safe insets back on after switching them off is never checked. Neither is the plain case of showing and clicking a banner before anything has loaded. I want the cutout to be chosen per step, and cases that cover these three gaps. That way a regression in inset handling or event gating fails a test instead of slipping through.

The cutout helper, layoutAfter, always plants the same display cutout: left 10, top 80, right 20, bottom 30, built inline from Insets.of inside the DisplayCutout constructor. The cutout goes into the view root's mLastWindowInsets by reflection. The helper then runs one action and reads back gravity and the four margins. That is enough to show that position 0 picks up the top inset and position 5 drops it. It cannot show that the bridge reads the insets again on each layout, because the values never change between steps. If the bridge cached margins from the first layout, every assertion in positionAndCutoutInsets would still pass.

The first need is for a step to use a chosen cutout. I will give layoutAfter an Insets parameter ahead of the action and arguments, and hand it to the DisplayCutout constructor in place of the literal. The usual values move into an instance field, cutout, next to the other fixtures, so the existing calls read layoutAfter(cutout, "showBanner", "[]") and keep their expected lists unchanged. I am using an instance field, not a static one, to match activity, bridge and events. It also means nothing from the android package is built during class initialisation.

Another option the code suggests is a second helper that takes four ints. But Insets is already imported and already how the cutout is built, so passing it directly keeps one path through the reflection. The comments over the helper describe "the cutout" with fixed numbers, so they have to change. The comment above the method will say it sets the given cutout. The inner comment will say the view root receives a cutout of the given insets, and the numbers will move to the field's comment. The file's header comment says layoutAfter "plants a display cutout". That is still true, but I will say "a given display cutout" so it matches.

With the parameter in place, a new case can switch cutouts between layouts at a fixed position. The case starts at position 0 and shows the banner under Insets.of(0, 40, 0, 0). Today position 0 under the usual cutout gives TOP | CENTER_HORIZONTAL with margins 80, 30, 10, 20 for top, bottom, left and right. So a cutout on the top edge alone should give the same gravity with 40, 0, 0, 0. Next it sets position 0 again under the usual cutout and expects 80, 30, 10, 20. The existing test's comment already relies on setting a position re-laying out a shown banner. Then it uses a cutout of all zeros and expects all four margins at 0 with safe insets still on. That last step separates "safe insets off" from "safe insets on with nothing to avoid". Both should give zero margins, and only the second was unchecked.

The second gap is the safe-insets toggle. positionAndCutoutInsets switches them off with setSafeInsets [false] and sees all margins drop to 0 at position 7. It never switches them back on. If the flag only worked one way, or switching it off lost the insets for good, nothing would notice. I will extend that test rather than start a fresh one, since its state already has a shown banner with safe insets off. It will run setSafeInsets [true], then layoutAfter(cutout, "setBannerPosition", "[5]"). The expected list is the one the test already asserts for position 5 under this cutout: BOTTOM | RIGHT, top 0, bottom 30, left 10, right 20. Reusing a list the file already trusts keeps the new expectation grounded, and all existing checks stay as they are.

The third gap is event gating. loadShowClickAndHide's comments explain that "1_Shown" comes from the stub only once a loaded banner turns visible, and that the click counts only because the banner is loaded. That is a claim about the unloaded case, but no test exercises it. positionAndCutoutInsets shows that showBanner without a load still produces a banner view in the content view, so banner() is safe to call there. The new case starts with "demo", shows, clicks, and expects the event list to be empty. It then hides and checks View.GONE, as the first test does after hideBanner.

The same case then loads while hidden, shows and clicks. It expects exactly "1_Loaded", "1_Shown", "1_Clicked". This proves the earlier silence came from the banner not being loaded, not from something broken. It also shows that a show-hide cycle before loading does not leave a stray "1_Shown" queued for later.

As an example of the difference: today a step run as layoutAfter("showBanner", "[]") at position 0 always sees the 10, 80, 20, 30 cutout and gives [TOP | CENTER_HORIZONTAL, 80, 30, 10, 20]. After the change, layoutAfter(Insets.of(0, 40, 0, 0), "showBanner", "[]") at the same position should give [TOP | CENTER_HORIZONTAL, 40, 0, 0, 0]. The call with cutout still gives the old list. The second example is a banner shown and clicked before loading. Nothing checks it today. The new case expects events.sent to equal an empty list, and Arrays.asList() with no arguments compares equal to the empty ArrayList inside RecordingContext.

One edge case is whether a zero-inset DisplayCutout is legal. Insets.of(0, 0, 0, 0) returns a valid Insets and the constructor accepts it. The bridge probably treats it like any other cutout, so zero margins are the expected outcome. Another is the run helper draining the main looper. Every new step goes through run or layoutAfter, which calls run, so posted show and hide runnables have finished before each assertion, as elsewhere in the file. Each direct performClick follows a run, matching the existing pattern.

Nothing outside the test class changes. No new imports are needed, since Insets, View, Gravity and Arrays are already imported. The helper is private, so changing its signature touches only its three existing calls, and I update all of them. What the new cases pin down: margins follow the current cutout and are not cached; switching safe insets on again restores the cutout margins; and an unloaded banner sends no shown or click events until it loads.

@@ -3,8 +3,8 @@
  * and checks the results and the banner view in the activity's content view. The RecordingContext
  * passed to "initialize" collects every event message, while fresh ones record each action's
  * status. run drains the main looper so that show and hide runnables posted through CASHandler
- * have run before any assertion, and layoutAfter plants a display cutout before a step to check
- * margins.
+ * have run before any assertion, and layoutAfter plants a given display cutout before a step to
+ * check margins.
  */
 package cas.cordova.plugin;
 
@@ -61,6 +61,8 @@
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     private final CASCBridge bridge = new CASCBridge();
     private final RecordingContext events = new RecordingContext();
+    // The cutout most layout steps use: left 10, top 80, right 20, bottom 30.
+    private final Insets cutout = Insets.of(10, 80, 20, 30);
 
     private void start(String casId) throws Exception {
         // Gives the plugin its Cordova interface so that cordova.getActivity() returns this
@@ -99,6 +101,23 @@
     }
 
     @Test
+    public void unloadedBannerStaysSilent() throws Exception {
+        start("demo");
+        // Showing and clicking before any load sends nothing: "1_Shown" needs a loaded banner
+        // turning visible and a click counts only once the banner is loaded.
+        run("showBanner", "[]");
+        banner().performClick();
+        assertEquals(Arrays.asList(), events.sent);
+        run("hideBanner", "[]");
+        assertEquals(View.GONE, banner().getVisibility());
+        // Once loaded while hidden, the same steps give each event once and in order.
+        run("loadBanner", "[]");
+        run("showBanner", "[]");
+        banner().performClick();
+        assertEquals(Arrays.asList("1_Loaded", "1_Shown", "1_Clicked"), events.sent);
+    }
+
+    @Test
     public void emptyCasIdFails() throws Exception {
         start("");
         run("loadBanner", "[]");
@@ -119,15 +138,16 @@
         assertEquals(AdSize.MEDIUM_RECTANGLE, banner().getSize());
     }
 
-    // Sets a cutout before each step, as a layout pass rebuilds the insets; gives gravity, margins.
-    private List<Integer> layoutAfter(String action, String args) throws Exception {
+    // Sets the given cutout before each step, as a layout pass rebuilds the insets; gives gravity,
+    // margins.
+    private List<Integer> layoutAfter(Insets cutoutInsets, String action, String args) throws Exception {
         // The decor view's parent is the view root, whose private mLastWindowInsets is replaced by
-        // reflection; the cutout is left 10, top 80, right 20, bottom 30.
+        // reflection with a cutout of the given insets.
         Object root = activity.getWindow().getDecorView().getParent();
         Field insets = root.getClass().getDeclaredField("mLastWindowInsets");
         insets.setAccessible(true);
         insets.set(root, new WindowInsets.Builder()
-                .setDisplayCutout(new DisplayCutout(Insets.of(10, 80, 20, 30), null, null, null, null)).build());
+                .setDisplayCutout(new DisplayCutout(cutoutInsets, null, null, null, null)).build());
         run(action, args);
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) banner().getLayoutParams();
         return Arrays.asList(params.gravity, params.topMargin, params.bottomMargin, params.leftMargin, params.rightMargin);
@@ -139,15 +159,35 @@
         run("setBannerPosition", "[0]");
         // Top centre takes the cutout top 80 as its top margin and also keeps bottom 30, left 10
         // and right 20.
-        assertEquals(Arrays.asList(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 80, 30, 10, 20), layoutAfter("showBanner", "[]"));
+        assertEquals(Arrays.asList(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 80, 30, 10, 20), layoutAfter(cutout, "showBanner", "[]"));
         run("hideBanner", "[]");
         run("setBannerPosition", "[5]");
         // Position 5 is bottom right and drops the top margin to 0 while keeping the other three
         // insets.
-        assertEquals(Arrays.asList(Gravity.BOTTOM | Gravity.RIGHT, 0, 30, 10, 20), layoutAfter("showBanner", "[]"));
+        assertEquals(Arrays.asList(Gravity.BOTTOM | Gravity.RIGHT, 0, 30, 10, 20), layoutAfter(cutout, "showBanner", "[]"));
         run("setSafeInsets", "[false]");
         // With safe insets off, all margins are 0, and setting position 7 alone re-lays out the
         // shown banner as bottom centre.
-        assertEquals(Arrays.asList(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0, 0, 0), layoutAfter("setBannerPosition", "[7]"));
+        assertEquals(Arrays.asList(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0, 0, 0), layoutAfter(cutout, "setBannerPosition", "[7]"));
+        run("setSafeInsets", "[true]");
+        // Turning safe insets back on restores the cutout margins at the next layout, here bottom
+        // right again.
+        assertEquals(Arrays.asList(Gravity.BOTTOM | Gravity.RIGHT, 0, 30, 10, 20), layoutAfter(cutout, "setBannerPosition", "[5]"));
+    }
+
+    @Test
+    public void marginsFollowANewCutout() throws Exception {
+        start("demo");
+        run("setBannerPosition", "[0]");
+        // A cutout on the top edge alone gives only a top margin.
+        assertEquals(Arrays.asList(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 40, 0, 0, 0),
+                layoutAfter(Insets.of(0, 40, 0, 0), "showBanner", "[]"));
+        // Setting the same position again under the usual cutout picks up all four insets, so the
+        // margins are not kept from the earlier layout.
+        assertEquals(Arrays.asList(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 80, 30, 10, 20),
+                layoutAfter(cutout, "setBannerPosition", "[0]"));
+        // A cutout of zero insets leaves every margin at 0 even with safe insets on.
+        assertEquals(Arrays.asList(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 0, 0, 0),
+                layoutAfter(Insets.of(0, 0, 0, 0), "setBannerPosition", "[0]"));
     }
 }
